In the rule form, the Dialogflow language is a bare text box. Nothing hints that a language code is expected, so someone who enters "German" or "PT_br" gets exactly that text stored in the rule, where a code such as "de" or "pt-BR" is needed.

The dialog should suggest languages, showing code and name, while the user types. On OK, a recognised name, suggestion or differently written code should be stored and displayed as the proper code. Anything unrecognised, including an empty value, must still be kept as typed apart from outer spaces, and cancel must still change nothing.

The branch for rlDialogflowLanguage builds a plain EditText, fills it with rule.dfLanguage, and on OK trims the text and writes it to the rule and to tvDialogflowLanguage. The only processing is that trim. Whatever the user believes a language looks like becomes the value, and the dialog's title is the only guidance.

The field is meant for a language code, and Dialogflow identifies its languages by tags such as "de" or "pt-BR". A person filling in the form thinks of "German" or "Brazilian Portuguese", or half remembers the code with an underscore. All of these pass through untouched, and the label then repeats the wrong text back as if it were fine. The mistake probably only surfaces later, when a reply through Dialogflow does not come, which is far from the place where it was made.

Two examples show the gap. With " PT_br " in the box, the present code stores "PT_br" and shows the same. With "german", it stores "german". What I want is "pt-BR" for the first and, on a device set to English, "de" for the second.

The simplest alternative is a fixed list of supported languages with a single-choice dialog. I decide against it, because I would be writing the service's language list into the app from memory, and it would go stale whenever the service gains a language. A closed list would also lock out a user whose rule already holds a code I forgot. The platform's own Locale data gives a broad set of codes together with names in the user's language, with no new string resources to translate.

The other tempting route is to refuse unknown input, for instance by disabling OK until the text matches. The set of locales a device knows is not the set the service accepts, though, so refusing would turn a helpful guess into a wrong verdict. I therefore treat the known languages as suggestions and translations only. Text that matches nothing is stored as typed after the trim, exactly as now, and clearing the field still gives an empty string.

The natural widget is AutoCompleteTextView. It is itself an EditText, so it sits in the AlertDialog the same way and is read the same way. I fill in the current value before attaching the adapter, so that putting the old code in the box does not start a search by itself. I also lower the threshold to one character, since the default of two holds back the list for the first letter of a two-letter code.

Each suggestion reads as the code, a space, then the name, as in "pt-BR Portuguese (Brazil)". That order matters for the stock ArrayAdapter filter, which matches the start of the whole text or the start of any word separated by spaces. Typing "pt" finds it through the code, and typing "portug" finds it through the name. The filter does not match several words out of order, so "portuguese b" empties the list, but that only affects the hints and not what OK can recognise.

Picking a suggestion leaves the whole label in the box. Instead of adding an item listener to rewrite the field, I let resolveLanguage understand labels as well as codes and names. Everything then goes through one decision at OK, whether the user tapped a row, typed a name or typed a code. Labels begin with their code, and codes are distinct, so a picked row always leads back to its own code.

The order inside resolveLanguage needs some care. Codes are compared first, ignoring case and reading an underscore as a hyphen, and only then names and labels. Short words can be a code for one language and the name of another, and since the field holds codes, the code reading should win. If two codes share a display name, the first in sorted order is taken, and the user can still pick the other one from the list. The fallback returns the trimmed original and not the version with hyphens, so an unrecognised "my_agent" is not quietly altered.

Building the list has its own traps. Locale.getAvailableLocales includes entries with an empty language and entries with variants, and neither makes a useful code here, so both are filtered out. Locale.language may still report retired codes such as "iw" for Hebrew, while toLanguageTag gives "he", so I take the language part from the tag. Scripts are dropped by joining only language and country, which turns a simplified Chinese entry for China into "zh-CN". Several locales can then collapse to one code, hence the distinct before the names are looked up.

A consequence of dropping scripts is that a tag like "zh-Hant" matches no known code. It falls through to the last step and is stored as typed, so a rule that already uses such a tag survives a reopened dialog and an OK. A rule holding "en-us" does change to "en-US" when the user confirms the dialog, which is intended. Nothing is rewritten unless the user presses OK, because cancel still has no handler.

The names come from Locale.getDefault, so a German user sees and types "Deutsch". An English name typed on a German device is therefore not recognised and is kept as text, which I accept because the suggestions show the expected wording. The list is built on each click, with one display name lookup per distinct code. That is modest work for a dialog opened by hand, and holding the map between clicks would risk names in an old language after the device setting changes.

I move the dialog into its own function, since the click branch sits among others that are only a few lines each, and put the lookups in the companion next to repeatText. They take their inputs as arguments, so they run without an activity. They are internal, because only this module and its tests need them. The rule form builds its listener with itself and kind 19, and neither the constructor nor the view id changes, so that keeps working as it is. The EditText import has no further purpose once the dialog uses the other widget.

Tests should pin resolveLanguage with a small hand-made map holding "de" as "German" and "pt-BR" as "Portuguese (Brazil)". " PT_br " gives "pt-BR", "german" gives "de", "pt-BR Portuguese (Brazil)" gives "pt-BR", "my_agent" stays "my_agent", and a blank text gives an empty string. For knownLanguages I would check only that no code is empty or contains an underscore, and that "de" carries the name "German" when asked in English, since the full set depends on the device.

@@ -5,7 +5,8 @@
  * manager, so a listener built with the wrong kind for its target throws ClassCastException on the
  * first click. Some actions wait behind showInterstitial with a code that the screen's
  * actionCallback acts on later. Others start activities whose results return under request codes
- * 2000, 4000, 5000 and 6000. An unknown kind does nothing.
+ * 2000, 4000, 5000 and 6000. An unknown kind does nothing. The rule form's Dialogflow language
+ * dialog, with its suggestions and the lookup of language codes, is built here as well.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,7 @@
 import com.prilavex.allautoresponder.ui.tags.TagsFragment
 import com.prilavex.allautoresponder.ui.upgrade.UpgradeProFragment
 import com.prilavex.allautoresponder.ui.web.AutoReplyWebFragment
+import java.util.Locale
 import listeners.MenuOptionListener
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -262,17 +265,8 @@
                         rule.replyMessages.add("")
                         activity.replyMessagesAdapter?.notifyItemInserted(rule.replyMessages.lastIndex)
                     }
-                    // The language is edited in a plain EditText dialog. OK trims the text and
-                    // writes it to both the rule and the label, and cancel keeps the old value.
-                    R.id.rlDialogflowLanguage -> {
-                        val input = EditText(activity).apply { setText(rule.dfLanguage) }
-                        AlertDialog.Builder(activity).setTitle(R.string.rules_form_dialogflow_language).setView(input)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                rule.dfLanguage = input.text.toString().trim()
-                                binding.tvDialogflowLanguage.text = rule.dfLanguage
-                            }
-                            .setNegativeButton(android.R.string.cancel, null).show()
-                    }
+                    // The language is typed as a code or a name, with suggestions.
+                    R.id.rlDialogflowLanguage -> showLanguageDialog(activity)
                     // This only opens the spreadsheet suggestions list.
                     R.id.btnSelectSpreadsheet -> binding.actvSpreadsheet.showDropDown()
                     // Each checkbox copies its new checked state into the rule; the schedule list
@@ -432,6 +426,36 @@
     }
 
     /**
+     * Asks for the Dialogflow language of [activity]'s rule and suggests known languages while the
+     * user types. OK writes the resolved code to both the rule and the label, and cancel keeps the
+     * old value.
+     */
+    private fun showLanguageDialog(activity: AddEditRuleActivity) {
+        val rule = activity.messageRule
+        val languages = knownLanguages(Locale.getDefault())
+        val input = AutoCompleteTextView(activity).apply {
+            // Set before the adapter, so that filling in the old value starts no search.
+            setText(rule.dfLanguage)
+            setAdapter(
+                ArrayAdapter(
+                    activity, android.R.layout.simple_dropdown_item_1line,
+                    languages.map { (code, name) -> languageLabel(code, name) }
+                )
+            )
+            // Suggests from the first letter on; the default waits for the second.
+            threshold = 1
+        }
+        AlertDialog.Builder(activity).setTitle(R.string.rules_form_dialogflow_language).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rule.dfLanguage = resolveLanguage(input.text.toString(), languages)
+                activity.binding.tvDialogflowLanguage.text = rule.dfLanguage
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * The language functions serve the rule form's Dialogflow language dialog.
+     *
      * repeatText is static for Java callers. A count of 0 gives an empty string, 1 gives the text
      * alone with no separator, and a negative count throws from List.
      */
@@ -440,5 +464,42 @@
         @JvmStatic
         fun repeatText(text: String, count: Int, separator: String): String =
             List(count) { text }.joinToString(separator)
+
+        /**
+         * The device's languages as code to name, sorted by code, with the names written in the
+         * language of [display]: "pt-BR" to "Portuguese (Brazil)" for English.
+         */
+        internal fun knownLanguages(display: Locale): Map<String, String> =
+            Locale.getAvailableLocales()
+                .filter { it.language.isNotEmpty() && it.variant.isEmpty() }
+                .map { locale ->
+                    // The tag has the current code ("he") where locale.language may still give
+                    // the retired one ("iw"). Any script is left out: "zh-Hans-CN" is "zh-CN".
+                    val language = locale.toLanguageTag().substringBefore('-')
+                    if (locale.country.isEmpty()) language else "$language-${locale.country}"
+                }
+                .distinct()
+                .sorted()
+                .associateWith { Locale.forLanguageTag(it).getDisplayName(display) }
+
+        /**
+         * The code in [languages] that [text] means, be it a code, a name or a picked suggestion.
+         * Case is ignored, and "pt_br" is read as "pt-BR". Text that matches nothing is returned
+         * trimmed, since the service may know languages that the device does not.
+         */
+        internal fun resolveLanguage(text: String, languages: Map<String, String>): String {
+            val typed = text.trim()
+            val typedCode = typed.replace('_', '-')
+            // Codes go first, because a short word can be one language's code and another's name.
+            return languages.keys.firstOrNull { it.equals(typedCode, ignoreCase = true) }
+                ?: languages.entries.firstOrNull { (code, name) ->
+                    name.equals(typed, ignoreCase = true) ||
+                        languageLabel(code, name).equals(typed, ignoreCase = true)
+                }?.key
+                ?: typed
+        }
+
+        /** A suggestion's text; the space lets ArrayAdapter's filter match the code or the name. */
+        private fun languageLabel(code: String, name: String): String = "$code $name"
     }
 }
